The descriptor for exclusive area nesting orders is assembled in one long routine that runs the type's identity, its referrable table, its bases and its child elements together. The type's own XML element name is spelled out twice in it, and nothing keeps the two spellings in step, so a slip in one would leave the parser mapping and the referrable table disagreeing. Please restructure it so that each concern stands on its own and every element name is written once. The resulting descriptor, and how other descriptors obtain it, must stay exactly the same.

Today buildInfo creates a ClassInfoBuilder and then does everything inline: it sets the element name and the abstract flag, supplies the referrable information with its nested lambda, adds the two bases, adds the exclusive area reference, adds the variation point containment and finally builds. None of that is wrong in its result. The trouble is that four different concerns share one body, with comments as the only separators, and that the literal EXCLUSIVE-AREA-NESTING-ORDER appears both in setXmlElementName and in the first argument of refs.add.

That repetition is the part that really bothers me. Both are plain strings, so the compiler accepts any spelling in either place. Suppose someone mistypes the refs.add argument as EXCLUSIVE-AREA-NESTING-ORDERS. Under the present lines the builder still receives EXCLUSIVE-AREA-NESTING-ORDER as the element name, while the table entry carries the longer text, and the code compiles. References to such an element would then probably fail to resolve, far from the cause. With one ELEMENT_NAME constant feeding both calls, the same typo would change both values together, so the two can no longer drift apart. With the correct spelling, both calls receive EXCLUSIVE-AREA-NESTING-ORDER before and after.

I give the child element names constants as well, although each is used only once. EXCLUSIVE-AREA-REFS and EXCLUSIVE-AREA-REF differ by a single letter and sit side by side as arguments of the same call, so naming them makes a swapped pair easier to spot. It also puts the whole XML vocabulary of this type at the top of the enum, where it can be compared with the schema without reading builder calls. For the reference, the builder still gets true, then the plural name, then the singular one; for the containment it still gets false and VARIATION-POINT.

For the structure I keep buildInfo as the entry point and let it read as an outline: name, abstract flag, addReferrableTypes, addBases, addContent, build. Each helper takes the typed builder and returns nothing. I considered deriving the table key from the enum constant EXCLUSIVE_AREA_NESTING_ORDER by swapping underscores for hyphens, but that would tie an XML name to a Java naming habit and hide it from a text search. A helper shared between descriptors is another possibility, but it would reach well beyond this type for little gain here.

Order matters to me because I do not want to rely on the builder being indifferent to it. The helpers run in the sequence the calls have now: referrable information first, then ARObject, Referrable, the reference, and the variation point last before build. The table entry still fetches its descriptor through a lambda calling INSTANCE.get(), so moving it into a helper does not make the supplier re-enter itself while buildInfo runs. The comment explaining that remains true as it stands.

One enum detail deserves care. INSTANCE is constructed before the static fields declared after it are initialised, which would be a trap for values computed at run time. These four are final strings initialised from literals, so they are compile-time constants and cannot be observed as null, however early the descriptor is requested. All of them, and the helpers, are private, so nothing new becomes visible outside. ExecutableEntity obtains the descriptor through INSTANCE.get() inside a lambda, and InternalBehavior passes INSTANCE itself; both forms keep working without any adjustment.

A test should pin the descriptor rather than the helpers. It should check that the element name is EXCLUSIVE-AREA-NESTING-ORDER, that the referrable table has exactly one entry under that same name leading back to this descriptor, that the bases are ARObject and Referrable in that order, and that the reference and the variation point carry their present names. Which accessors IClassInfo offers for this still has to be checked. Parsing a small nesting order element with two exclusive area references would probably cover the same ground from the outside.

@@ -25,6 +25,16 @@
    INSTANCE;
 
    /**
+    * Element name of the type itself, shared by the element mapping and the referrable table.
+    */
+   private static final String ELEMENT_NAME = "EXCLUSIVE-AREA-NESTING-ORDER";
+
+   // Names of the child elements, in the order in which addContent passes them on.
+   private static final String EXCLUSIVE_AREA_REFS = "EXCLUSIVE-AREA-REFS";
+   private static final String EXCLUSIVE_AREA_REF = "EXCLUSIVE-AREA-REF";
+   private static final String VARIATION_POINT = "VARIATION-POINT";
+
+   /**
     * Holds buildInfo as a method reference inside a LazyFinalSupplier with flag false; get reads
     * the descriptor only through here.
     */
@@ -40,26 +50,46 @@
    {
       ClassInfoBuilder<MIExclusiveAreaNestingOrder> builder = new ClassInfoBuilder<>( MIExclusiveAreaNestingOrder.class );
 
-      builder.setXmlElementName( "EXCLUSIVE-AREA-NESTING-ORDER" );
+      builder.setXmlElementName( ELEMENT_NAME );
       builder.setAbstract( false );
+      addReferrableTypes( builder );
+      addBases( builder );
+      addContent( builder );
+
+      return builder.build();
+   }
+
+   /**
+    * Supplies the reference class, the types enum and the referrable table with its single entry.
+    */
+   private void addReferrableTypes( ClassInfoBuilder<MIExclusiveAreaNestingOrder> builder )
+   {
       builder.setReferrableInfo( MIExclusiveAreaNestingOrderARRef.class, MIExclusiveAreaNestingOrderTypesEnum.class, refs -> {
                // The only entry is the type itself, fetched through a lambda so that
                // INSTANCE.get() does not re-enter the supplier while buildInfo runs.
-               refs.add( "EXCLUSIVE-AREA-NESTING-ORDER", MIExclusiveAreaNestingOrderTypesEnum.EXCLUSIVE_AREA_NESTING_ORDER, () -> INSTANCE.get() );
+               refs.add( ELEMENT_NAME, MIExclusiveAreaNestingOrderTypesEnum.EXCLUSIVE_AREA_NESTING_ORDER, () -> INSTANCE.get() );
       } );
+   }
 
+   private void addBases( ClassInfoBuilder<MIExclusiveAreaNestingOrder> builder )
+   {
       // Only two bases are added, so MultilanguageReferrable and Identifiable are not among this
       // type's bases, unlike ExclusiveArea.
       builder.addBase( ARObject.INSTANCE );
       builder.addBase( Referrable.INSTANCE );
+   }
+
+   /**
+    * Adds the child elements: the exclusive area references, then the variation point.
+    */
+   private void addContent( ClassInfoBuilder<MIExclusiveAreaNestingOrder> builder )
+   {
       // This reference takes a plural element name, EXCLUSIVE-AREA-REFS, and a singular one,
       // EXCLUSIVE-AREA-REF, with flag true. AbstractEvent's reference uses one name and false.
       // Each target is typed MIExclusiveAreaARRef, and its descriptor is ExclusiveArea's, fetched
       // through a lambda.
       builder.addReference( MIExclusiveAreaNestingOrder.EXCLUSIVE_AREA_RELATION_INFO,
-         true, "EXCLUSIVE-AREA-REFS", "EXCLUSIVE-AREA-REF", MIExclusiveAreaARRef.class, () -> ExclusiveArea.INSTANCE.get() );
-      builder.addContainment01001( MIExclusiveAreaNestingOrder.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE );
-
-      return builder.build();
+         true, EXCLUSIVE_AREA_REFS, EXCLUSIVE_AREA_REF, MIExclusiveAreaARRef.class, () -> ExclusiveArea.INSTANCE.get() );
+      builder.addContainment01001( MIExclusiveAreaNestingOrder.VARIATION_POINT_RELATION_INFO, false, VARIATION_POINT, MIVariationPoint.class, VariationPoint.INSTANCE );
    }
 }
